The platform's time always comes from the system clock, and nothing can change that. When ticks are replayed from files, or a chart test needs a known moment, everything that asks the platform for "now" still gets the real wall-clock time. That includes contract expiry checks, roll dates, the time axis and the bar builder's future-time guard. Replays of old data then treat their contracts as expired and place their axes in the present.

We want a supported way to make the platform's time follow another source, such as a fixed moment or the replayed tick time. We also want a way to return to the system clock and to ask which source is in use. By default, behaviour must stay exactly as it is.

Today `getCurrentTime` returns `System.currentTimeMillis()` directly, and `getNow` just calls it. The javadoc next to `getNow` says so outright: both methods read the system clock. Because of that hard-wired call, there is no seam at all. A feed that plays back recorded ticks, or a test that wants a known time, cannot make the platform agree with it.

Much of the program asks this class for the time. `MWInstrument.isExpiredStrict` compares `getNow()` with the expiry end of day. `RollDates` treats a contract as past when `expiry < TradingCalendar.getNow()`. `TimeAxis` aligns its start to `getCurrentTime()`. `AbstractBarBuilder` rejects bars more than 300 seconds past `getCurrentTime()`. So the fix belongs here, in the one place they all read, rather than in each caller.

I keep the current behaviour as the default. A private constant holds `System::currentTimeMillis` as a `LongSupplier`, and a static `timeSource` field starts out pointing at it. `getCurrentTime` reads that field, and `getNow` keeps delegating to `getCurrentTime`. The two therefore still agree under any source, so that comment needs rewording rather than dropping. The header comment of the file also says time comes from the system clock, so I mend it too.

I make the field `volatile`. A replay feed probably sets the source on its own thread, while chart work runs on the executor that `getExecutor` hands out, and those threads must see the new source without extra locking. I considered a plain offset added to the system clock. A replay's time does not advance at wall-clock speed, though, and tests want a frozen moment, so a supplier is the more general form. An offset can still be expressed as a supplier if someone wants it.

The public surface is small:
- `setTimeSource(LongSupplier)` takes any source, and treats null as going back to the system clock so a caller cannot leave the platform with a broken clock.
- `setTime(long)` freezes time at one moment, which is what a test usually wants.
- `resetTimeSource()` returns to the system clock explicitly.
- `isSystemTime()` tells whether the default source is active, by comparing against the constant by identity.

The new `java.util.function.LongSupplier` import is the only library addition.

Take an example. A replay feed sets its source to return 1600000000000, and a contract's expiry is 1610000000000. Under the present lines, `expiry < getNow()` in `RollDates` compares against real wall time, which is later than both. The contract is treated as already past, and `isExpiredStrict` reports true. Under the new lines, `getNow()` returns 1600000000000. The comparison 1610000000000 < 1600000000000 is false, so the contract is live, as it was at the moment being replayed.

Second example: after `setTime(1600000000000)`, the bar builder accepts a bar stamped 1600000200000, because that is within the 300 seconds it allows. It rejects one stamped 1600000400000. Nobody calls the new methods today, so by default every existing caller gets exactly what it gets now.

A test should pin down several things:
- `getNow()` and `getCurrentTime()` return the same value under a fixed time.
- `setTimeSource(null)` behaves like `resetTimeSource()`.
- `isSystemTime()` is true initially, false after `setTime`, and true again after reset.

Because the source is static and shared, tests that set it must reset it afterwards, or later tests will run at the wrong time. That caveat belongs in the setter's comment. The calendar and connection methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers static clock, calendar and connection services in one class, with a single instance for
- * the instance methods. Time comes from the system clock, answers about instruments come from
+ * the instance methods. Time comes from the system clock unless another time source has been set
+ * (for a replay or a test), answers about instruments come from
  * MWInstrument flags, and connection events go to listeners kept in one static list.
  */
 package com.melsanex.platform.service;
@@ -9,6 +10,7 @@
 import com.melsanex.platform.databean.Workspace;
 
 import java.io.File;
+import java.util.function.LongSupplier;
 
 /** The platform's clock and calendar services. */
 public class TradingCalendar
@@ -17,12 +19,30 @@
 
   public static TradingCalendar getInstance() { return instance; }
 
-  /** The current time of the platform */
-  public static long getCurrentTime() { return System.currentTimeMillis(); }
+  /** The system clock, the time source used unless another one is set */
+  private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+  /** The source of the platform's time, read by getCurrentTime and getNow */
+  private static volatile LongSupplier timeSource = SYSTEM_CLOCK;
+
+  /** The current time of the platform, read from the time source (the system clock by default) */
+  public static long getCurrentTime() { return timeSource.getAsLong(); }
   /**
-   * Both clock methods read the system clock, so every caller sees the same time source.
+   * Both clock methods read the same time source, so every caller sees the same time.
    */
   public static long getNow() { return getCurrentTime(); }
+
+  /**
+   * Makes the platform's time come from the given source, for instance the time of the ticks a
+   * replay feed is playing back. Passing null goes back to the system clock. The source is shared
+   * by all callers, so whoever sets it must reset it when done.
+   */
+  public static void setTimeSource(LongSupplier source) { timeSource = source == null ? SYSTEM_CLOCK : source; }
+  /** Freezes the platform's time at the given moment, until another source is set or reset */
+  public static void setTime(long time) { setTimeSource(() -> time); }
+  /** Goes back to the system clock */
+  public static void resetTimeSource() { timeSource = SYSTEM_CLOCK; }
+  /** Is the platform's time read from the system clock */
+  public static boolean isSystemTime() { return timeSource == SYSTEM_CLOCK; }
 
   /** Does a new bar of the instrument open at the last close rather than at its first tick */
   public static boolean hasCalendar(MWInstrument inst) { return inst!=null && inst.isContinuesFromClose(); }
